Pages should open in a new task exactly when no activity stands behind the context, and today neither kind of page gets this right. A web page opened from a service or application context is handed over without any new-task handling, which Android can refuse. A chat opened from a themed wrapper around an activity, as views in dialogs often have, counts as coming from no activity and lands in a separate task.

Web pages should follow the same rule as chats, even when the caller supplies a rewriter, and wrapped activities should count as activities. Explicit new-task requests must still be honoured.

The class comment promises a new task only for chat pages, and the code matches it: the web page path hands the caller's context and rewriter straight to the navigator and decides nothing about tasks. The chat path does decide, through inNewTask, but its test is a bare instanceof Activity on the object it receives. So one path has no rule and the other has a rule that is too narrow.

The web page gap matters because Android generally refuses to start an activity from a context that is not itself activity-based unless the intent carries FLAG_ACTIVITY_NEW_TASK; some platform versions are more lenient, but relying on that is fragile. The interface implementation passes its context and its intentRewriter through to openUrl, so nothing guarantees that the context is an activity. Unless the navigator already compensates, which has to be checked, such a start depends on the caller's rewriter remembering the flag.

The chat gap is the opposite mistake. A ContextThemeWrapper around an activity is not an instance of Activity, yet a start through it is delegated to the activity. With newTask false, the present expression gives false || !false, so inNewTask is true and the chat leaves the user's current task for no reason. I want to walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. For the same wrapper the first step finds no activity, the second finds the wrapped one, and inNewTask becomes false.

The walk ends naturally. An Application or a Service is a ContextWrapper too, but its base is a plain platform context, so the loop stops and reports no activity; inNewTask stays true there, as it is now. A wrapper with no base attached yields null, which fails instanceof and also ends the loop. An Activity passed directly is recognised at the first step. Because newTask is still the left operand of the or, an explicit request for a new task wins whatever the context is.

For web pages the awkward part is the rewriter. It belongs to the caller, may be null, and may return an intent other than the one it is given. Replacing it with one of ours would drop the caller's changes, and setting the flag before it runs would not survive a replaced intent. Setting the flag at the moment of starting avoids both problems: a small private ContextWrapper overrides the two startActivity variants, adds the flag and delegates to its base. The rewriter goes to the navigator untouched.

Take an application context and a non-empty url. Today the navigator receives that application context as it is, and the intent has the new-task flag only if something else sets it. Afterwards it receives a NewTaskContext around it, and an intent with flags 0 leaves with FLAG_ACTIVITY_NEW_TASK set; other flags remain, since addFlags only adds bits. When an activity is behind the context, the original object is passed on, so nothing is wrapped needlessly. This does assume that the navigator starts the page through the context given to from, which is probably so but worth confirming.

I do not route chats through the same wrapper. They already have a rewriter of their own and an inNewTask decision that also covers an activity asking for a new task; wrapping that activity would hide its type from the navigator for no gain. Sharing the test for an activity is enough to keep the two paths consistent. The class comment has to change as well, since it ties the rule to chats and to the context's own type.

Tests should pin the chat decision for a plain activity, an activity wrapped once and twice, and an application context, each with newTask false, plus an activity with newTask true. For web pages, the cases that matter are an application context with a null rewriter and with one that returns a fresh intent, both ending with the flag set, and a wrapped activity whose intent gets no extra flag. Both startActivity variants deserve a check, because the navigator may use either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Opens chat pages and web pages through the navigator. A chat page gets the conversation id
- * and the extras given; from a context that is no activity it opens in a new task.
+ * and the extras given. Either page opens in a new task when no activity stands behind the
+ * context, that is when neither the context nor any context it wraps is an activity.
  */
 public final class ConversationLauncher {
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
@@ -42,7 +44,8 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        navigator().from(context).to(url, rewriter);
+        Context starter = hasActivity(context) ? context : new NewTaskContext(context);
+        navigator().from(starter).to(url, rewriter);
     }
 
     private static void open(Context context, final String cid, final Bundle extra, final boolean callApiServer,
@@ -50,7 +53,7 @@
         if (context == null || TextUtils.isEmpty(cid)) {
             return;
         }
-        final boolean inNewTask = newTask || !(context instanceof Activity);
+        final boolean inNewTask = newTask || !hasActivity(context);
         navigator().from(context).to(ConversationUtils.getConversationRoute(cid), (Intent intent) -> {
             if (extra != null) {
                 intent.putExtras(extra);
@@ -67,4 +70,36 @@
     private static Navigator navigator() {
         return (Navigator) Doraemon.getArtifact(Navigator.NAVIGATOR_ARTIFACT);
     }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a dialog does. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts every page in a new task. The flag is set at the start itself, so that it also holds
+     * for an intent that a caller's rewriter has changed or replaced.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
